The binding tree for the client-config profile is built with Map.of, so the order of its three keys (schemaVersion, runtimeVersion, adapters) is unspecified and can change from one JVM run to the next. Whatever serialises this tree into a candidate artifact can therefore emit different bytes for identical input, which breaks reproducible output and makes artifacts hard to compare. The tree should always list its keys in the declared order: schemaVersion, runtimeVersion, then adapters. It must stay read-only and keep the same contents.

bindingTree returns Map.of with three entries. A comment beside it already says that iteration order is unspecified. That is not just theory. With three entries Map.of gives the JDK's general immutable map, and that map's iteration order depends on a salt chosen when the JVM starts. The same build can walk the keys in one order today and in another order tomorrow. The builder that picks bindingTree for the client-config profile probably writes the tree out as part of the candidate. If that writer follows the map's iteration order, which is the usual case, the artifact bytes change between runs even though nothing meaningful changed.

The rest of the file cares about order. requiredAdapters states that its order is kept in the tree's "adapters" list, and the manifest side goes through java.util.jar.Manifest, whose main attributes keep insertion order. The top-level map of the binding tree is the only part of this profile's output with an unstable order. So the fix belongs here, where the map is built, and not in one particular writer.

I plan to build the tree in a LinkedHashMap and put the entries in the order they are declared now: schemaVersion, runtimeVersion, adapters. I then return it wrapped in Collections.unmodifiableMap. The adapters value keeps the same stream pipeline, AdapterCatalog::require followed by AdapterDescriptor::referenceTree, collected with toList(), so its contents and order do not change. The same comment that promises order in requiredAdapters should also mention that the tree's keys are fixed, and the comment that says order is unspecified has to go. The header should say that the tree's key order is stable.

The code suggests two other options. Map.ofEntries has the same salted ordering, so it fixes nothing. A TreeMap would also give a stable order, but it would sort the keys to adapters, runtimeVersion, schemaVersion. That pushes the schema version to the end and breaks from the order the code already shows. Insertion order keeps what a reader sees in the source. Sorting keys inside the serializer would only fix one consumer and leave this method's contract unclear.

For example, under the present lines a single run might iterate adapters, schemaVersion, runtimeVersion, and another run of the same jar might iterate runtimeVersion, adapters, schemaVersion. A serializer that follows iteration order writes two different documents. Under the new lines every run iterates schemaVersion (1), runtimeVersion ("0.1.1-SNAPSHOT"), adapters (six reference trees in the requiredAdapters order, starting with the one for "logic.symbol-contracts.v1"), and the output is identical each time.

There are a few edge cases. The returned map stays read-only: put, remove and clear throw UnsupportedOperationException, as they do for the Map.of result. equals and hashCode follow the Map contract, so a comparison against an older tree with the same contents still holds. One small difference is that Map.of throws NullPointerException on containsKey(null), while the unmodifiable LinkedHashMap returns false. No caller passes a null key, so this should not matter. The reference trees returned by AdapterDescriptor::referenceTree may themselves be built with Map.of. That lies outside this file and still has to be checked, but it does not change the fix to the top level here.

Nothing else in the file needs to change. requiredAdapters and targetManifest already produce ordered output, and the lookup that maps required adapters through AdapterCatalog::require does not depend on bindingTree at all. The only new imports are java.util.LinkedHashMap and java.util.Collections.

A test should turn the key set of bindingTree into a list and assert it equals schemaVersion, runtimeVersion, adapters. It should check that the adapters list has six entries in the same order as requiredAdapters, mapped through the catalog. It should assert that calling put on the returned map throws UnsupportedOperationException. The salt cannot be changed inside one JVM, so checking against the fixed expected order is the practical way to pin down stability.

@@ -2,7 +2,9 @@
  * Describes the client-config profile. It gives the six adapter IDs the profile needs, a binding
  * tree that turns each ID into its AdapterCatalog reference tree, and a manifest built on
  * ModMetadataAdapter's base manifest with profile attributes stamped on. bindingTree derives its
- * list from requiredAdapters. targetManifest depends only on the mod version.
+ * list from requiredAdapters and always iterates its keys in the same order (schemaVersion,
+ * runtimeVersion, adapters), so serialised trees are reproducible. targetManifest depends only on
+ * the mod version.
  */
 package dev.raltelor.runtime.compat.logic;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -29,7 +33,7 @@
 
     public static List<String> requiredAdapters() {
         // This list includes the lifecycle-contracts adapter, and its order is kept in the binding
-        // tree's "adapters" list.
+        // tree's "adapters" list, which is always the last key of that tree.
         return List.of(
                 "logic.symbol-contracts.v1",
                 "logic.lifecycle-contracts.v1",
@@ -40,12 +44,17 @@
     }
 
     public static Map<String, Object> bindingTree() {
-        // Holds three fixed keys in an unmodifiable Map.of map; iteration order is unspecified.
-        return Map.of(
-                "schemaVersion", 1,
-                "runtimeVersion", "0.1.1-SNAPSHOT",
-                "adapters", requiredAdapters().stream()
-                        .map(AdapterCatalog::require).map(AdapterDescriptor::referenceTree).toList());
+        // Keys are inserted in a fixed order (schemaVersion, runtimeVersion, adapters) so that any
+        // serialisation of the tree walks them the same way on every run and JVM; Map.of would
+        // iterate them in a per-JVM randomised order.
+        Map<String, Object> tree = new LinkedHashMap<>();
+        tree.put("schemaVersion", 1);
+        tree.put("runtimeVersion", "0.1.1-SNAPSHOT");
+        tree.put("adapters", requiredAdapters().stream()
+                .map(AdapterCatalog::require).map(AdapterDescriptor::referenceTree).toList());
+        // Callers still get a read-only view; put, remove and clear throw
+        // UnsupportedOperationException as they did for the Map.of result.
+        return Collections.unmodifiableMap(tree);
     }
 
     public static byte[] targetManifest(String modVersion) {
